TransactionAdapter has a public enabled flag, but setting it to false changes nothing: a tapped row still reaches the selection listener. A screen that wants its transactions to be read-only for a while, for example during a refresh, needs that flag to work. While it is false, no selection should be reported. Setting it back to true should restore taps at once, and the default behaviour should stay as it is.

The adapter declares enabled as a public boolean that starts out true, which reads like a promise that a screen can switch selection off. The code that reports a selection does not honour it. notifyTransactionSelected, notifyCardItemSelected and notifyListItemSelected each call listener.onItemSelected(v) unconditionally, so a caller that sets the flag to false still gets the callback and has to filter it on its own side.

I want the check where all three item kinds come together, just before the listener is called. The three notify methods do the same thing today, so I give them one shared private step that returns early when enabled is false and otherwise calls the listener. Repeating the condition in each method would also work, but a fourth row kind could then easily miss it. The other candidate is to decide while binding rows whether they are tappable. That ties the result to the flag's value at bind time, so every change would need a rebind before it showed. Reading a plain public field at tap time needs no setter and no notifyDataSetChanged.

Take a card item tapped with enabled set to false. At present notifyCardItemSelected calls onItemSelected once with that item; afterwards it returns and the listener receives nothing. With enabled at true, the same tap gives exactly one call carrying the same object, before and after. AccountTransactionsFragment builds its adapter from an activity, a list and itself as the listener, and it should notice no difference as long as it leaves the flag alone. If some other screen already sets enabled to false, its taps will stop arriving. That is the point of the flag, but it is worth a search before merging.

Two edges deserve a mention. A null listener combined with enabled at false currently ends in a NullPointerException on tap, whereas the early return now comes first. With enabled at true a null listener still fails as it does today, and I leave that alone, so the comment on the listener field has to be narrowed to match. The other edge is tracing: the click wrappers open their HttpTracer span before calling the notify method, so a tap on a disabled adapter is still traced. I think that is right, because the user did touch the row. The flag also does not dim anything, and its comment should say so, so that nobody expects a visual change. The class comment and the one above the notify methods both say the item is always forwarded, so they need the same qualification.

A test should call each of the three notify methods with a recording listener: one callback with the same item when enabled is true, and none when it is false. It should then flip the flag back to true on the same adapter and expect the next call to arrive, which pins down that the value is read at tap time.

@@ -3,7 +3,8 @@
  * OnItemSelectedListener. onBindViewHolder picks a branch by the item's runtime type, then fills
  * in the title, date and amount, colours the amount and sets a click listener that goes through
  * one of the static on...Click wrappers. Each wrapper opens an HttpTracer click span, calls the
- * matching notify method and closes the span. Each notify method hands the item to the listener.
+ * matching notify method and closes the span. Each notify method hands the item to the listener,
+ * unless enabled is false, in which case the tap is dropped.
  */
 package app.adapters2;
 
@@ -37,10 +38,15 @@
      */
     public List<ResponseResultObject> items;
     /**
-     * Must be non-null before any row is tapped, since every notify method calls it directly.
+     * Must be non-null before any row is tapped while enabled is true, since it is then called
+     * without a check.
      */
     public OnItemSelectedListener listener;
     public BaseActivity activity;
+    /**
+     * When false, taps on rows of every kind are not reported to the listener. May be changed at
+     * any time without rebinding; the look of the rows does not change.
+     */
     public boolean enabled = true;
     /**
      * Affects only TransactionList rows: when true, their action area is shown and the row becomes
@@ -188,17 +194,28 @@
 
     /**
      * Each of the three notify methods forwards only the item to the same onItemSelected, so the
-     * listener must tell item kinds apart by their type.
+     * listener must tell item kinds apart by their type. Nothing is forwarded while enabled is
+     * false.
      */
     public final void notifyTransactionSelected(ResponseResultObject v, View view) {
-        listener.onItemSelected(v);
+        dispatchSelection(v);
     }
 
     public final void notifyCardItemSelected(ResponseResultObject v, View view) {
-            listener.onItemSelected(v);
+        dispatchSelection(v);
     }
 
     public final void notifyListItemSelected(ResponseResultObject v, View view) {
+        dispatchSelection(v);
+    }
+
+    /**
+     * Reads enabled at tap time, so a change of the flag also applies to rows already bound.
+     */
+    private void dispatchSelection(ResponseResultObject v) {
+        if (!enabled) {
+            return;
+        }
         listener.onItemSelected(v);
     }
 
